All push handling is checked in one test that mixes the pdf, doubts and referral keys with the extra keys screen, so one failing key hides the rest. Nothing checks that the posted notification carries the message's title, or that only one notification is showing when the helper reads id 0. The second doubts message is sent but its effect on the first is never checked, and nobody checks that a later referral updates the stored keys count. Each key should have its own focused test, and these behaviours should be pinned down.

The push test class funnels every incoming message through `tapOf`. It builds a RemoteMessage with a key, a default image, title and message, plus any extra pairs. It hands the message to MyFirebaseMessagingService, reads the notification posted under id 0, checks its content text against the message, and returns the saved Intent of the notification's content PendingIntent. `pushMessagesOpenTheirScreens` then calls `tapOf` for pdf twice, doubts twice, referral once, and finally starts ExtraKeyActivity directly and clicks its continue button.

The first weakness is structural. Everything sits in one test method, so the first failing assertion stops the run. A regression in the pdf key would hide whatever is wrong with doubts or referral, and the method name says nothing about which key broke. The extra keys screen's continue button has nothing to do with push messages, yet it shares the method. Splitting this into one test per key, plus one for the screen, gives each behaviour its own name and failure.

The second weakness is in `tapOf` itself. Its own comment admits that reading `getNotification(0)` relies on the service posting every message under id 0, but nothing checks that. If the service started using a fresh id per message, `getNotification(0)` would return null or a stale notification, and the failure would be confusing. The shadow notification manager can report how many notifications are showing. Asserting that exactly one is showing after each message turns the comment's assumption into a check. It also pins down the user-facing behaviour: a newer push replaces the older one rather than stacking.

Only the content text is compared today. The message data also carries a title, "Eleventh" by default, and the service presumably puts it on the notification. The shadow gives `getContentTitle` next to `getContentText`, so comparing it against `built.getData().get("title")` costs one line and covers a field users see. To show that the title really comes from the data and not from a hard-coded app name, the pdf test sends a second message with its own title and text. Because `RemoteMessage.Builder.addData` puts into a map, a later `addData("title", ...)` in the extra pairs overrides the default set at the top of `tapOf`. That is the same mechanism the doubts calls already use to override "message".

I'll move the notification manager lookup into a small helper that returns the shadow. Then both `tapOf` and the token test can ask what is showing without repeating the cast from `getSystemService`. That needs one import, ShadowNotificationManager from Robolectric's shadows package, a library the file already uses throughout. I'd rather not add a general assertion helper. The point is only to name the shadow once.

For doubts, the current test calls `tapOf` with question 5 and throws the result away, then checks question 9. The first call is there to show that a second answer behaves correctly after an earlier one, but nothing about the earlier one is asserted. I'll check question 5's intent right away: AnswersList as the component and "5" as question_id. Only then do I post question 9. Checking immediately matters. If the service builds its PendingIntent with an update flag and the same request code, the saved intent behind the first PendingIntent could be rewritten when the second is posted, so a late read of the first intent could show "9". Reading it before the second message avoids depending on that detail. After the second message, `tapOf`'s count check shows the old notification is gone.

For referral, today's lines show that keys_no "6" lands in prefs as the string "6". A natural follow-on is a second referral carrying "2". After it, `getKeysCount` should read "2", which shows the count is overwritten by the newest message and not kept from the first. That follows from the service storing the value it receives each time, which the existing assertion already relies on.

For pdf, I'll read the intent once and check both the component and the pdf extra on it, instead of building two messages for two assertions on the same kind of intent. The comment tying the "1" value to what StartTest expects stays with that assertion.

The token test is a good place for one more small pin. `onNewToken` should start MyFirebaseInstanceIDService and store the token, but it should not post anything to the user. Asserting that no notification is showing after `onNewToken` costs a line with the new helper. It guards against a token refresh ever surfacing as a blank notification. Robolectric resets the notification manager between tests, so the count starts at zero there.

Two examples show the difference. Take `tapOf("doubts", "question_id", "5", "message", "An answer to question 5")`. Today it only asserts that the content text equals "An answer to question 5", and the returned intent is ignored. With the new lines it also asserts that one notification is showing and the title is "Eleventh". The test then asserts AnswersList and "5" on the intent. Now take `tapOf("pdf", "title", "New notes", "message", "Chapter 3 notes are up")` after an earlier pdf push. The new checks require a single notification titled "New notes" with that text, replacing the earlier "Something new" one, and its intent must still open HomeActivity with pdf "1".

No existing assertion is dropped. The HomeActivity component, the pdf extra, the AnswersList component with "9", the ExtraKeyActivity component, the "6" keys count and the finishing check all survive in the split tests. The notification list and detail tests are left alone. The file's header comment describes what `tapOf` checks, so it needs to mention the title and the single-notification check, and the comment inside `tapOf` about id 0 changes from stating a reliance to explaining the assertion that enforces it.

The remaining risk is that the service sets the notification title from somewhere other than the data's "title". In that case the new assertion fails loudly and names the mismatch, which is the kind of gap these tests should expose, not paper over.

@@ -1,8 +1,9 @@
 /*
  * Drives the push and notification code of the app under Robolectric against the test `server`
  * inherited from AppTestBase. `tapOf` hands a built RemoteMessage to MyFirebaseMessagingService,
- * checks the notification it posts and returns the intent a tap would fire, so each test can check
- * which screen a key leads to. A new token is followed from `onNewToken` through the service it
+ * checks that the notification it posts is the only one showing and carries the message's title
+ * and text, and returns the intent a tap would fire, so each key's test can check which screen it
+ * leads to. A new token is followed from `onNewToken` through the service it
  * starts and into the stored device token. The notification list and detail screens are started
  * for a signed-in user and polled with `waitFor` until the server's data arrives.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Notifications and their detail, push messages, and the extra keys screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,62 @@
         }
         RemoteMessage built = message.build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(built);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0, so this check relies on the service posting
-        // each message under that id.
-        Notification shown = shadowOf(manager).getNotification(0);
+        // The service posts each message under id 0, so a later message replaces an earlier one
+        // and exactly one notification is showing; the one read below is then the one just posted.
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().getNotification(0);
+        assertEquals(built.getData().get("title"), shadowOf(shown).getContentTitle().toString());
         assertEquals(built.getData().get("message"), shadowOf(shown).getContentText().toString());
         // The content intent is a PendingIntent; its shadow gives back the wrapped Intent, which
         // is what a tap would launch, without launching anything.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    private static ShadowNotificationManager shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
-    public void pushMessagesOpenTheirScreens() {
-        assertEquals(HomeActivity.class.getName(), tapOf("pdf").getComponent().getClassName());
+    public void aPdfPushOpensHomeWithThePdfExtra() {
+        Intent pdf = tapOf("pdf");
+        assertEquals(HomeActivity.class.getName(), pdf.getComponent().getClassName());
         // The pdf key opens HomeActivity with the extra pdf set to the string 1, the same result
         // StartTest expects when a launch carries this key.
-        assertEquals("1", tapOf("pdf").getStringExtra("pdf"));
-        tapOf("doubts", "question_id", "5", "message", "An answer to question 5");
+        assertEquals("1", pdf.getStringExtra("pdf"));
+
+        // A second pdf push with its own title and text replaces the first notification, and
+        // tapOf checks that both come from the message rather than from the defaults.
+        Intent notes = tapOf("pdf", "title", "New notes", "message", "Chapter 3 notes are up");
+        assertEquals(HomeActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("1", notes.getStringExtra("pdf"));
+    }
+
+    @Test
+    public void aDoubtPushOpensTheAnswersToItsQuestion() {
+        // The first intent is read before the second message is posted, so its extras are the
+        // ones this message carried.
+        Intent first = tapOf("doubts", "question_id", "5", "message", "An answer to question 5");
+        assertEquals(AnswersList.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("question_id"));
+        // A second answer replaces the first notification, and its tap carries its own question.
         Intent doubt = tapOf("doubts", "question_id", "9", "message", "An answer to question 9");
         assertEquals(AnswersList.class.getName(), doubt.getComponent().getClassName());
         assertEquals("9", doubt.getStringExtra("question_id"));
+    }
+
+    @Test
+    public void aReferralPushOpensExtraKeysAndStoresTheKeysCount() {
         assertEquals(ExtraKeyActivity.class.getName(), tapOf("referral", "keys_no", "6").getComponent().getClassName());
         // The referral key also stores its keys_no value, as a string, as the keys count in prefs.
         assertEquals("6", prefs().getKeysCount());
+        // A later referral overwrites the stored count rather than keeping the first one.
+        tapOf("referral", "keys_no", "2");
+        assertEquals("2", prefs().getKeysCount());
+    }
 
+    @Test
+    public void theExtraKeysScreenFinishesOnContinue() {
         // ExtraKeyActivity is also started directly, and its continue button only has to finish
         // the screen.
         ExtraKeyActivity keys = start(ExtraKeyActivity.class, intent(ExtraKeyActivity.class));
@@ -86,6 +120,8 @@
                 .putString("|T|000000000000|*", "{\"token\":\"device-token-1\",\"appVersion\":\"11\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
+        // A token refresh is not something the user is told about, so nothing is posted.
+        assertEquals(0, shownNotifications().size());
         // Android runs the service the app starts; Robolectric only records the start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), started.getComponent().getClassName());
